On Android 8.0 and newer, tapping install always fires a pin request, even when the home screen cannot pin widgets. On such launchers nothing appears. The manual-install instructions only show up through the delayed check, and that check runs only until the user has once tapped the tutorial button. After that, install taps do nothing at all, and the screen keeps waiting for a pin result that will never come.

When the launcher cannot pin widgets, the instructions should appear right away on every install tap, and no pin result should be awaited. Launchers that do support pinning should behave exactly as they do today.

The install handler first checks the isPermission_desk flag. Past that gate it branches only on Build.VERSION.SDK_INT. On API 26 and above it records currWidgetId, takes a baseline count of placed widgets for the chosen size, sets addMainDesk to true and asks the matching WidgetController to add the widget to the home screen. It then schedules a check after 2000 ms, but only while isPermission_dialog is still false. That check compares the new count with the baseline and shows the instructions dialog if nothing was added. Below API 26 the handler skips all of that and shows the instructions dialog at once.

The gap is that the API level is the only test of whether pinning can work. A launcher on a new Android version may still lack support for pin requests. In that case the controller's request goes nowhere. If isPermission_dialog has already been set, the delayed check never runs, so the user gets no feedback at all. That flag is set as soon as the user once taps the tutorial button. Every later tap on install is silent. It also leaves addMainDesk set to true with a currWidgetId waiting for a 5001 event. Such an event should never arrive in that situation, but if one did, it would bind to a stale entry.

The platform already answers this question directly: AppWidgetManager.isRequestPinAppWidgetSupported(), available from API 26. The activity already holds appWidgetManager, assigned in setView before any callback can fire. So the fix is to widen the pin branch's condition. A pin request is attempted only when the SDK is at least O and the launcher reports support. Every other case falls through to the existing branch, which shows the instructions immediately. Because && short-circuits, the new method is never called below API 26, which keeps it safe on older devices and satisfies lint's API check.

I considered another route the code suggests: keep firing the request and make the delayed count check run every time instead of only on the first install. I don't like that. The 2000 ms comparison is a heuristic. The system's pin confirmation waits for the user, so the count can legitimately be unchanged after two seconds even on a launcher that supports pinning. Running the heuristic more often would show the "not supported" text to users whose launcher does support it. Asking the platform is exact, needs no timer, and leaves the heuristic alone for the cases it serves today.

The else branch currently builds and shows the instructions dialog itself. The delayed check holds a near-identical copy. Both lazily build oneBtnDialog with channel-dependent text, show it with a margin of 30, and attach the same button listener. The listener records isPermission_dialog, opens WebViewActivity with a link and a title, and dismisses. The only difference is that the delayed path calls setOutCancel(false) and the immediate path leaves the default. Since the immediate path now covers more devices and cases, I want one place that owns this dialog. I'll pull it into a private helper that takes a boolean for whether tapping outside is blocked.

Inside the helper I keep the two exact call chains, setMargin(30).setOutCancel(false).show(...) and setMargin(30).show(...), chosen by that boolean. Splitting the chain into separate statements would rely on return types I would rather not assume. The cached-dialog behaviour also stays as it is. The dialog is built once per activity, its text is fixed by Utils.getChannel() at first build, and the listener is reattached on every show. One subtlety carries over unchanged. Once the delayed path has set outCancel to false on the cached dialog, a later immediate show does not reset it. That was already true, and I'm not changing it.

The delayed check keeps its structure. When ids.length equals appWidgetNum it now calls the helper with true instead of carrying its own copy. The comment about caching and the channel-picked text moves to the helper, where it remains accurate.

The comment above the SDK test says a pin request is attempted on API 26 and above and only instructions are shown on older versions. That becomes false, so I'll reword it to mention the launcher's support. The comment in the else branch says the instructions appear at once without pin support. That is now literally the condition, so I'll note that this happens on every tap and that no pin result is awaited. The file header also says pinning "is asked of a per-size controller"; I'll qualify that to say only when the launcher supports it.

Here is a concrete case: an API 30 device whose launcher returns false from isRequestPinAppWidgetSupported, with isPermission_desk and isPermission_dialog both true. Today the user taps install on a type 2 entry. currWidgetId becomes that entry's id, addMainDesk becomes true and WidgetController_4_2 makes its request. The firstAdd guard is true, so no delayed check is scheduled and nothing is shown. With the change, the condition is false, so the handler goes straight to showing the instructions dialog with default outside-tap behaviour. addMainDesk stays false, and currWidgetId and appWidgetNum are left untouched.

A second case: the same API 30 device with a launcher that does support pinning, type 1 entry, isPermission_dialog false. Both before and after, currWidgetId and the baseline are recorded, addMainDesk is set, WidgetController_2_2 is asked to pin, and after 2000 ms the count is compared. If it is still equal, the dialog appears with outside taps blocked, now through the helper. On an API 24 device nothing changes either: the else branch runs and the helper shows the dialog without setOutCancel(false), exactly as the inline code did.

Some edge cases. The isPermission_desk gate sits before the branch, so an unsupported launcher still sees the permission dialog first when that flag is unset. That ordering is unchanged. The 5001 handling in receiveEvent needs nothing new. Since addMainDesk is never set on the unsupported path, any stray 5001 event is ignored by the existing guard. The binding mode, where widgetId is nonzero, never reaches handleInstall in a way that matters here. The adapter is constructed with false in that mode, which probably hides the install action, though that still has to be checked in the adapter.

I also checked that the helper only calls what the file already calls: OneBtnDialog.buildDialog, setOneBtnListener, Utils.getChannel, SPUtils.put, toClass and the Bundle setup. No new import is needed, because AppWidgetManager is already imported. No public name changes. EditWidgetsInfoActivity and HomeFragment keep launching this activity exactly as before.

For a test, a Robolectric activity test with the shadow AppWidgetManager could probably toggle pin support. With support off on API 26 or higher and isPermission_desk true, triggering install should show the instructions dialog on the first tap and on every later tap, even after isPermission_dialog is true. The addMainDesk state should then ignore a posted 5001 event, so no DeskWidgetBean row is inserted. With support on, the controller path and the delayed check should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the user's saved widget entries and lets them be edited, deleted, pinned to the home
  * screen, or bound to a widget already placed there. The "widgetId" intent extra picks the mode:
  * zero opens the editor when an entry is tapped, while a nonzero id stores a DeskWidgetBean
- * linking that placed widget to the tapped entry and then closes. Pinning is asked of a per-size
- * controller, and the new widget's id comes back later as an EventBus event that receiveEvent
+ * linking that placed widget to the tapped entry and then closes. When the launcher supports it,
+ * pinning is asked of a per-size controller, and the new widget's id comes back later as an
+ * EventBus event that receiveEvent
  * binds using the addMainDesk and currWidgetId fields set beforehand. After each change
  * onUpdateWidget sends an explicit broadcast so the matching provider redraws. EventBus
  * registration in setView is paired with unregistration in onDestroy.
@@ -147,9 +148,11 @@
                     return;//没打开权限
                 }
 
-                // On API 26 and above a pin request is attempted; on older versions only the
-                // manual-install instructions are shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 26 and above a pin request is attempted only when the launcher reports
+                // that it can pin widgets; otherwise only the manual-install instructions are
+                // shown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && appWidgetManager.isRequestPinAppWidgetSupported()) {
                     currWidgetId = wb.getId();
                     // Baseline for the delayed install check, taken from the provider of the chosen type.
                     appWidgetNum = appWidgetManager.getAppWidgetIds(new ComponentName(MyWidgetsActivity.this, wb.getType() == 2 ? AudioAppWidgetProvider_4_2.class : wb.getType() == 3 ? AudioAppWidgetProvider_4_4.class : AudioAppWidgetProvider_2_2.class)).length;
@@ -187,66 +190,15 @@
                             int[] ids = appWidgetManager.getAppWidgetIds(myProvider);
                             //widget数量与之前记录的相同，说明未添加成功
                             if (ids.length == appWidgetNum) {
-                                // The dialog is built once and cached, with its text picked by the
-                                // build channel; its button listener is attached again each time
-                                // it is shown.
-                                if (oneBtnDialog == null) {
-                                    if (Utils.getChannel().equals("oppo")) {
-                                        oneBtnDialog = OneBtnDialog.buildDialog(
-                                                "温馨提示",
-                                                "您的手机暂不支持直接安装到桌面，请返回到手机桌面，在屏幕空白处缩放屏幕，在桌面插件里左右滑动找到快捷指令并添加桌面语音，然后点击桌面语音组件，进入应用选择对应组件",
-                                                "查看教程");
-                                    } else {
-                                        oneBtnDialog = OneBtnDialog.buildDialog(
-                                                "温馨提示",
-                                                "您的手机系统暂不支持直接安装到桌面，请返回到手机桌面，长安空白处，添加该小组件",
-                                                "查看教程");
-                                    }
-                                }
-                                oneBtnDialog.setMargin(30).setOutCancel(false).show(getSupportFragmentManager());
-                                oneBtnDialog.setOneBtnListener(() -> {
-                                    // Setting isPermission_dialog stops later installs from
-                                    // running the delayed check, then the tutorial page opens in
-                                    // WebViewActivity with a link and title.
-                                    SPUtils.put(MyWidgetsActivity.this, "isPermission_dialog", true);
-                                    String usageHelp = "";
-                                    Log.e("TAG", "webUrl:" + usageHelp);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("link", usageHelp);
-                                    bundle.putString("title", "使用教程");
-                                    toClass(MyWidgetsActivity.this, WebViewActivity.class, bundle);
-                                    oneBtnDialog.dismiss();
-                                });
+                                showInstallGuide(true);
                             }
                         }, 2000);
                     }
                 } else {
-                    // Without pin support the instructions are shown at once; unlike the delayed
-                    // path, tapping outside is left at the dialog's default.
-                    if (oneBtnDialog == null) {
-                        if (Utils.getChannel().equals("oppo")) {
-                            oneBtnDialog = OneBtnDialog.buildDialog(
-                                    "温馨提示",
-                                    "您的手机暂不支持直接安装到桌面，请返回到手机桌面，在屏幕空白处缩放屏幕，在桌面插件里左右滑动找到快捷指令并添加桌面语音，然后点击桌面语音组件，进入应用选择对应组件",
-                                    "查看教程");
-                        } else {
-                            oneBtnDialog = OneBtnDialog.buildDialog(
-                                    "温馨提示",
-                                    "您的手机系统暂不支持直接安装到桌面，请返回到手机桌面，长安空白处，添加该小组件",
-                                    "查看教程");
-                        }
-                    }
-                    oneBtnDialog.setMargin(30).show(getSupportFragmentManager());
-                    oneBtnDialog.setOneBtnListener(() -> {
-                        SPUtils.put(MyWidgetsActivity.this, "isPermission_dialog", true);
-                        String usageHelp = "";
-                        Log.e("TAG", "webUrl:" + usageHelp);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link", usageHelp);
-                        bundle.putString("title", "使用教程");
-                        toClass(MyWidgetsActivity.this, WebViewActivity.class, bundle);
-                        oneBtnDialog.dismiss();
-                    });
+                    // Without pin support (older versions, or a launcher that cannot pin) the
+                    // instructions are shown at once on every tap and no pin result is awaited;
+                    // unlike the delayed path, tapping outside is left at the dialog's default.
+                    showInstallGuide(false);
                 }
             }
         });
@@ -311,6 +263,44 @@
     }
 
     /**
+     * Shows the manual-install instructions. The dialog is built once and cached, with its text
+     * picked by the build channel; its button listener is attached again each time it is shown.
+     * When lockOutside is true, tapping outside the dialog does not dismiss it.
+     */
+    private void showInstallGuide(boolean lockOutside) {
+        if (oneBtnDialog == null) {
+            if (Utils.getChannel().equals("oppo")) {
+                oneBtnDialog = OneBtnDialog.buildDialog(
+                        "温馨提示",
+                        "您的手机暂不支持直接安装到桌面，请返回到手机桌面，在屏幕空白处缩放屏幕，在桌面插件里左右滑动找到快捷指令并添加桌面语音，然后点击桌面语音组件，进入应用选择对应组件",
+                        "查看教程");
+            } else {
+                oneBtnDialog = OneBtnDialog.buildDialog(
+                        "温馨提示",
+                        "您的手机系统暂不支持直接安装到桌面，请返回到手机桌面，长安空白处，添加该小组件",
+                        "查看教程");
+            }
+        }
+        if (lockOutside) {
+            oneBtnDialog.setMargin(30).setOutCancel(false).show(getSupportFragmentManager());
+        } else {
+            oneBtnDialog.setMargin(30).show(getSupportFragmentManager());
+        }
+        oneBtnDialog.setOneBtnListener(() -> {
+            // Setting isPermission_dialog stops later installs from running the delayed check,
+            // then the tutorial page opens in WebViewActivity with a link and title.
+            SPUtils.put(MyWidgetsActivity.this, "isPermission_dialog", true);
+            String usageHelp = "";
+            Log.e("TAG", "webUrl:" + usageHelp);
+            Bundle bundle = new Bundle();
+            bundle.putString("link", usageHelp);
+            bundle.putString("title", "使用教程");
+            toClass(MyWidgetsActivity.this, WebViewActivity.class, bundle);
+            oneBtnDialog.dismiss();
+        });
+    }
+
+    /**
      * Sends an explicit broadcast to the provider matching the entry's type, using that size's
      * update action; for a type outside 1 to 3 the intent carries neither action nor component.
      */
